The appearance settings screen fails silently in several places. A picked background image that cannot be decoded or saved, a stored background image file that has gone missing, a stored font that no longer exists, a font picker answer that matches no font, and a color popover for a row that has no cell all either do nothing or fall back without a trace. The attempt to switch to software layering fails the same way. Problems should leave a clear, tagged message in the Android log, so these cases can be diagnosed from logcat. What the screen shows and stores must not change.

This activity writes preferences and redraws a preview, and many of its fallbacks are deliberate. The trouble is that none of them are reported. When something unexpected happens, such as a missing background file, a font that has disappeared from the font map, or an index that matches nothing, the screen quietly shows a default. From the outside, that looks the same as the user having chosen that default. I want each such case to leave one line in logcat under a single tag, with no change to what is drawn or stored.

Start with applyBackground. It casts the current background to BitmapDrawable inside a try so that it can recycle the previous image, and the catch is empty. The comment above it says the cast throws whenever the background is not a bitmap. That is the normal case whenever a color was set, so this is not an error. I log it at debug level only, and I reword the comment so it no longer calls the catch empty.

Further down, in the day branch with a non-'#' stored value, the image path comes from ReaderUtils.getBackgroundImagePath. If that file does not exist, the bundled bg resource is used. That is reasonable, but the user sees the stock background and has no way to tell why. I add a warning that names the path and the stored value bgColorStr, which is in scope there. In the other branch, Drawable.createFromPath can return null for a corrupt file, and then setBackgroundDrawable(null) simply clears the background. I keep that call exactly as it is and add a warning when imageBg is null.

In onCreate, setLayerType is looked up by reflection on this.getClass(), which is the activity. On the platform, setLayerType is a View method, so getMethod on an Activity subclass probably throws NoSuchMethodException every time. Software layering is then never requested, and the empty catch hides that. Fixing the target of the call would change rendering, which this task does not ask for. So I only log the exception at debug level and update the comment from "ignored" to "logged and otherwise ignored". A later maintainer can then see the failure in logcat.

showFontPicker already documents that a stored font not in the map leaves selectedIndex at 0. The user then sees "default" preselected while the detail label still shows the old name. After the loop, I warn when selectedIndex is still 0 and currentFont is not "default". For example, with a map of {A, B} and a stored font "C", the list is [default, A, B] and selectedIndex stays 0 both today and after the change, but now a warning names "C". With the stored font B, selectedIndex is 2 and nothing is logged. One edge case: a map key literally named "default" that matches the stored value gives a non-zero index, so no false warning appears.

In onItemClick, the user-font branch walks the map and stores the entry whose running index equals aDataCell. The index runs from 1 to fontMap.size(), so a match happens exactly when aDataCell lies in 1..fontMap.size(). I first considered checking index after the loop. That would misfire: when aDataCell equals size+1, index also ends at size+1, and a missing match would look like a hit. A range check before the loop has no such ambiguity, and it also covers negative cells, which the branch reaches because it only excludes 0. With three fonts and aDataCell 5, nothing is stored today and nothing is said. After the change, the same nothing happens, plus a warning "Font picker returned cell 5 but the font map has 3 entries". I update the comment above the loop to describe the range and the warning.

showColorPicker maps the row to a key and a fallback, builds the popover, and then shows it only for the four known rows. The comment admits that any other row builds the popover and never shows it. I add a trailing else that logs the row, and I mend that comment. Just before the anchor chain, I also add one debug line with the data row, the key and the initial hex value. This is the value the popover starts from, and it is the first thing to check when a swatch and the picker disagree.

onColorPicked switches over the four color rows and then always calls refreshSettings on the parent. The existing comment says this runs even for rows the switch does not handle, which means such a row is silently dropped. I add a default case that logs a warning and breaks, and I extend the comment to say those rows are logged. The case labels are private final int fields with constant initializers, so they are constant expressions. A default label changes nothing for the handled rows.

onActivityResult is where most can go wrong. BitmapFactory.decodeStream returns null for data it cannot decode. The null then goes to ReaderUtils.scaleBitmap, which probably throws, and the outer catch calls printStackTrace. The inner IOException around the JPEG write also uses printStackTrace. Its own comment notes that the path is stored even when the write failed, so applyBackground later finds no file and falls back to the bundled image. I replace both printStackTrace calls with Log.e under the shared tag and pass the exception, so the stack trace is kept. I also add a warning when the decoded bitmap is null, naming the Uri. The control flow stays identical: the null still reaches scaleBitmap, and the path is still stored after a failed write. The comment is updated to say the failure is logged.

I chose Log from android.util over keeping printStackTrace or writing to System.err. Log gives one filterable tag and severity levels. Severity matters here because the debug lines, such as the non-bitmap background and the layer type, describe expected situations, while the warnings and errors describe real losses. The tag "AppearanceSettings" is a private static final String, so no other class depends on it, and it is well under the platform's 23-character tag limit. The one new import is android.util.Log. I keep the file's //$NON-NLS-1$ markers on the new literals so the string externalization checks stay quiet.

I do not add guards. For example, nightBackgroundCell can be null while the default background is on, and showColorPicker would then throw. Guarding that would change behavior, not diagnose it. I also leave CrashReporter as the uncaught-exception path, and I leave the unclosed input stream in onActivityResult alone. Every return value, stored preference, redraw and call order stays as it is. Callers keep calling applyBackground, reloadPreview, buildTables and the static helpers exactly as before.

A test should pin down a few things. A font picker callback with aDataCell outside 1..size leaves epubReaderAppearanceFontfamily unchanged and emits exactly one warning, while an in-range cell emits none. With aDataCell equal to size+1, the warning still appears. A stored font absent from the map yields selectedIndex 0 and a warning, and "default" yields no warning. In applyBackground, a non-'#' stored value with a missing file still produces the bundled background, now with a warning. A picked Uri whose data does not decode still leaves the preference untouched, because the exception escapes before setPrefString, and it now produces both the null-decode warning and the error log.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -57,6 +58,8 @@
 
 public class AppearanceSettingsActivity extends Activity implements ColorPickedListener, ItemClickListener
 {
+	private static final String TAG = "AppearanceSettings"; //$NON-NLS-1$
+
 	private RelativeLayout contentLayout;
 	private WebView previewWebView;
 	private UITableView firstTable;
@@ -181,8 +184,8 @@
 		previewWebView.setBackgroundColor(Color.TRANSPARENT);
 		try {
 			// Frees the bitmap of a previous image background before replacing it; if the current
-			// background is not a BitmapDrawable, the cast throws and the empty catch skips the
-			// cleanup.
+			// background is not a BitmapDrawable, the cast throws and the catch only logs at debug
+			// level and skips the cleanup.
 			BitmapDrawable bg=(BitmapDrawable)contentLayout.getBackground();
 			contentLayout.setBackgroundResource(0);
 			if(bg!=null) {
@@ -192,7 +195,8 @@
 			}
 		}
 		catch(Exception e) {
-			
+			// A color or other non-bitmap background is expected here and needs no cleanup.
+			Log.d(TAG, "Previous background was not a recyclable bitmap: "+e); //$NON-NLS-1$
 		}
 		BitmapDrawable bg=null;
 		boolean useDefaultBg=
@@ -224,12 +228,16 @@
 					// missing.
 					String imagePath=ReaderUtils.getBackgroundImagePath();
 					if(!ReaderUtils.fileExists(imagePath)) {
+						Log.w(TAG, "Background image "+imagePath+" (stored value "+bgColorStr //$NON-NLS-1$ //$NON-NLS-2$
+								+") is missing; using the bundled background"); //$NON-NLS-1$
 						Bitmap bgBmp=BitmapFactory.decodeResource(this.getResources(), R.drawable.bg);
 						bg=new BitmapDrawable(this.getResources(), bgBmp);
 						contentLayout.setBackgroundDrawable(bg);
 					}
 					else {
 						Drawable imageBg=Drawable.createFromPath(imagePath);
+						if(imageBg==null)
+							Log.w(TAG, "Background image "+imagePath+" could not be decoded"); //$NON-NLS-1$ //$NON-NLS-2$
 						contentLayout.setBackgroundDrawable(imageBg);
 					}
 				}
@@ -272,12 +280,13 @@
 		
 		try {
 			// Looks up setLayerType by reflection so that software layering can be requested; any
-			// failure in the lookup or the call is ignored.
+			// failure in the lookup or the call is logged and otherwise ignored.
 			Method m=this.getClass().getMethod("setLayerType", //$NON-NLS-1$
 					new Class<?>[] {Integer.TYPE, Paint.class});
 			m.invoke(this, new Object[]{View.LAYER_TYPE_SOFTWARE, null});
 		}
-		catch(Exception e) {			
+		catch(Exception e) {
+			Log.d(TAG, "Software layer type not applied: "+e); //$NON-NLS-1$
 		}
 		
 		//Preview
@@ -532,6 +541,8 @@
 			fontNames.add(entry.getKey());
 			index++;
 		}
+		if(selectedIndex==0 && !currentFont.equals("default")) //$NON-NLS-1$
+			Log.w(TAG, "Stored font "+currentFont+" is not in the font map; preselecting default"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Data row 0: font family picker
 		ListPopover popover=new ListPopover(activity, fontNames, selectedIndex, activity.FONT_PICKER_ROW);
 		popover.setItemListener(activity);
@@ -603,7 +614,11 @@
 			else //User defined font family
 			{
 				// Walks the map until the running index reaches the chosen cell; if aDataCell is
-				// past the last entry, nothing is stored and the preview is not reloaded.
+				// outside 1..fontMap.size(), nothing is stored, the preview is not reloaded and a
+				// warning is logged.
+				if(aDataCell<1 || aDataCell>fontMap.size())
+					Log.w(TAG, "Font picker returned cell "+aDataCell+" but the font map has " //$NON-NLS-1$ //$NON-NLS-2$
+							+fontMap.size()+" entries"); //$NON-NLS-1$
 				int index=1;
 				for(Map.Entry<String, String> entry:fontMap.entrySet() ){
 					if(index==aDataCell){
@@ -712,8 +727,9 @@
 		int popoverWidth = Math.min(screenSize.x, screenSize.y)/2; 
 		int popoverHeight=(int) (popoverWidth*4f/5f);
 		
+		Log.d(TAG, "Opening color picker for data row "+aDataRow+" ("+colorKey+"="+initHexColor+")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		// The anchor is the swatch of the matching cell; a row other than these four builds the
-		// popover but never shows it.
+		// popover but never shows it, and that is logged as a warning.
 		if(aDataRow==NIGHT_TEXT_COLOR_ROW)
 			popover.showAtAnchor(rl, this.nightTextColorCell.getDetailLabel(), new Point(popoverWidth,popoverHeight));
 		else if(aDataRow==NIGHT_BACKGROUND_ROW)
@@ -722,6 +738,8 @@
 			popover.showAtAnchor(rl, textColorCell.getDetailLabel(), new Point(popoverWidth,popoverHeight));
 		else if(aDataRow==BACKGROUND_COLOR_ROW)
 			popover.showAtAnchor(rl, backgroundCell.getDetailLabel(), new Point(popoverWidth,popoverHeight));
+		else
+			Log.w(TAG, "No color cell for data row "+aDataRow+"; color picker not shown"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 	}
 
@@ -764,8 +782,11 @@
 			applyBackground();
 		}
 			break;		
-		}
-		// Runs after any row, including ones not handled by the switch.
+		default:
+			Log.w(TAG, "Color picked for unhandled data row "+aDataRow); //$NON-NLS-1$
+			break;
+		}
+		// Runs after any row, including ones not handled by the switch, which are logged.
 		PreferenceActivity parent=(PreferenceActivity) getParent();
 		parent.refreshSettings();
 	}
@@ -783,6 +804,8 @@
 		            InputStream stream= resolver.openInputStream(selectedImage);
 		            
 		            Bitmap b=BitmapFactory.decodeStream(stream);
+		            if(b==null)
+		                Log.w(TAG, "Could not decode the picked image "+selectedImage); //$NON-NLS-1$
 		            Point screenSize = ReaderUtils.getScreenSize(this);
 		            int minSize=Math.min(screenSize.x, screenSize.y);
 		            int maxSize=Math.max(screenSize.x, screenSize.y);
@@ -799,15 +822,16 @@
 		                fileOutputStream.flush();
 		                fileOutputStream.close();
 		            } catch (IOException e) {
-		                e.printStackTrace();
+		                Log.e(TAG, "Could not save the background image to "+outputImagePath, e); //$NON-NLS-1$
 		            }
 		            // The stored path does not start with '#', so applyBackground takes its image
-		            // branch; it is stored even when the write above failed with an IOException.
+		            // branch; it is stored even when the write above failed with an IOException,
+		            // which is logged.
 		            ReaderUtils.setPrefString("epubReaderAppearanceBackground", outputImagePath);
 		            applyBackground();
 		        }
 		        catch (Exception e) {
-		        	e.printStackTrace();
+		        	Log.e(TAG, "Could not use the picked image "+selectedImage+" as background", e); //$NON-NLS-1$ //$NON-NLS-2$
 		        }
 			}
 		}
